The scripted peer in the ProtocolHost tests always gets the same short report answer, "answer", back from the report handler. So nothing shows what the host does when an answer is longer than one frame, or when more than one report arrives before the reply. The size limits are only checked from one side: a request one byte too big for the pack is refused, but no test covers a request that exactly fills a frame or a pack. Tests should be able to choose the report answer, and these cases should be pinned down frame by frame.

The test class drives ProtocolHost through a fake Transport. Everything the peer sends is queued into incoming before the call, and every frame the host writes lands in written, one array per frame. The report handler passed to the host's constructor records the request text in reports and then returns "answer".getBytes(). That literal is fixed inside the lambda, so no test can change what the host sends back when a pack-3 report arrives. The only report test, aReportFrameBeforeTheReplyIsAnsweredAndTheReplyStillTaken, therefore only covers a six-byte answer with a frame size of 256. In that setup the answer always fits into one frame ending in 03.

This is the gap I want to close. The host's send path clearly splits data by frame size: the first test shows a 20-byte request leaving as frames of 8, 8 and 4 with end bytes 17, 17 and 03. Whether the report answer goes through the same splitting, with each piece confirmed by the peer, is a separate path inside the host, and nothing checks it today. It is also untested whether the host copes with a second report after the first has been answered, before the real reply arrives. Both are realistic for a terminal that reports its status while a command is running.

The smallest way to make the answer controllable is to turn the returned literal into a mutable field, reportAnswer, initialised to "answer".getBytes(). The lambda then returns that field instead. The lambda reads the field when a report comes in, not when the host is built, so a test can assign a new value in its first line, before any call to send. This works even though host is a final field built during construction. Every existing test leaves the field alone and still gets exactly the bytes it gets today, so the assertArrayEquals against frame(3, 1, "answer".getBytes(), true, true) in the report test still holds. I also have to update the file's header comment, which says the handler answers "answer". That stays true only as the default.

I considered giving the class a second Transport or a second host built with a different handler just for the new tests. That would duplicate the whole fake transport, including the shared readPos cursor, and the fake would then exist in two copies that can drift apart. A per-test field keeps the single fake and matches how incoming and written are already shared state that each test fills.

Checking multi-frame answers with writtenHead alone would only show pack, frame number and length. To also check what each frame carries and how it ends, I want two small helpers next to writtenHead. One returns the last byte of a written frame. The other returns the data between the eight header bytes and the trailing check and end bytes, as a String. Both follow the frame layout described on frame(): data starts at offset 8 and the last two bytes are the XOR check and the end byte. The end bytes 0x03 and 0x17 are both positive as signed bytes, so returning the byte widened to int compares cleanly against the hex literals in assertEquals.

For the long answer I use sync(1024, 8) and set reportAnswer to the twelve bytes "abcdefghijkl". The request "start" is five bytes, so it goes out as a single frame confirmed by confirm(1, 0x06). The report itself is kept to "status", six bytes, so that it fits within the negotiated frame size. That way the test does not also depend on how the host treats an incoming frame larger than the frame size. With the current fixed handler the host would answer with six bytes in one frame, and the test could not be written. With the new field, the host probably sends the twelve bytes as pack 3, frame 1 carrying "abcdefgh" with end byte 17, then pack 3, frame 2 carrying "ijkl" with end byte 03. The heads of those frames are 0201000300010008 and 0201000300020004. So the peer script needs confirm(1, 0x06) and confirm(2, 0x06) after the report and before the reply frame. The full write sequence is sync, request, acceptance of the report, two answer frames and acceptance of the reply, which is six writes.

For two reports in a row I keep frame size 256 and the default answer. The peer sends frame(3, 1, "first"), confirms the host's answer, sends frame(3, 1, "second"), confirms again, and then sends the reply. I expect reports to read first and then second. Written should hold seven frames: the sync, the request, and then for each report an acceptance followed by the answer frame, and finally the acceptance of the reply. The answers at positions 3 and 5 should both equal frame(3, 1, "answer"). The existing report test already shows that the first answer uses frame number 1, and each report is its own pack, so the second answer probably starts at frame 1 again. This is the assumption the test pins down.

Then there are the boundaries. aPackLargerThanThePeersPackSizeIsRefused shows that 17 bytes are refused under a pack size of 16, but nothing shows that 16 are accepted. An off-by-one in the host's comparison would go unnoticed. With sync(16, 8) and a 16-byte request, I expect two frames of eight bytes: heads 020103E800010008 and 020103E800020008, end bytes 17 and 03, confirmed as frames 1 and 2. Written then holds three frames. The refusing test's comment says 16 cannot hold 17, which suggests the limit is inclusive. The new case makes that explicit.

The frame-size boundary is similar. The first test shows that 20 bytes split as 8, 8 and 4, but a request of exactly eight bytes under a frame size of 8 is where a splitting loop most often emits a stray empty frame. With sync(1024, 8), confirm(1, 0x06) and the request "12345678", the expected result is two writes: the sync and one frame with head 020103E800010008, data "12345678" and end byte 03. If the host emitted an empty second frame, written would hold three frames and the peer script would have no confirmation for it, so the size assertion catches it directly.

The fake read never blocks and returns fewer bytes once the queue runs out, so each script must queue exactly the confirmations the host needs. Too few would end the call with a short read, and too many would leave leftovers that another test never sees, because each test gets a fresh instance. I count every confirmation against the frames I expect the host to send, which is why the long-answer script has exactly two answer confirmations and the boundary scripts have one and two.

None of the existing assertions change. The new field defaults to what the literal returned, and the helpers are only used by the new tests. The first test's direct checks on written.get(3) and written.get(1) stay as they are, even though writtenEnd could express them, so nothing existing is loosened or rewritten.

The new report tests sit right after the existing report test, so report handling reads as one group. The two boundary tests go at the end next to the oversized-pack test they complement. All four use only what the file already imports: Arrays, assertEquals, assertArrayEquals and the frame, confirm, sync and peer helpers. No new import is needed.

What these cases pin down is the following. A report answer is split by the negotiated frame size, with 17 on every frame but the last. Each answer frame waits for its own confirmation. Consecutive reports are each recorded and answered in arrival order. Both size limits are inclusive at exactly the frame size and exactly the pack size.

@@ -1,8 +1,9 @@
 /*
  * Runs ProtocolHost over a Transport whose reads come from incoming, queued before the call, and
  * whose writes are kept in written, one array per frame. The report handler records each report
- * and answers "answer", so a test can see how reports arriving in the middle of a command are
- * handled. readPos advances through incoming across all calls: queued frames are consumed strictly
+ * and answers with reportAnswer, "answer" unless a test sets something else, so a test can see how
+ * reports arriving in the middle of a command are handled. readPos advances through incoming
+ * across all calls: queued frames are consumed strictly
  * in order, and a later peer call appends to whatever is left. Assertions then check the written
  * frames by position.
  */
@@ -39,6 +40,11 @@
      */
     private int readPos;
     private final List<String> reports = new ArrayList<>();
+    /**
+     * What the report handler answers with. A test may replace it before the call, for instance
+     * with an answer longer than one frame.
+     */
+    private byte[] reportAnswer = "answer".getBytes();
 
     private final ProtocolHost host = new ProtocolHost(new Transport() {
         public void connect() {
@@ -63,7 +69,7 @@
         }
     }, request -> {
         reports.add(new String(request));
-        return "answer".getBytes();
+        return reportAnswer;
     });
 
     /**
@@ -117,6 +123,18 @@
         return ByteUtils.toHex(Arrays.copyOf(written.get(index), 8));
     }
 
+    private int writtenEnd(int index) {
+        // The end byte of a written frame: 03 for the last frame, 17 otherwise.
+        byte[] frame = written.get(index);
+        return frame[frame.length - 1];
+    }
+
+    private String writtenData(int index) {
+        // The data between the eight header bytes and the check and end bytes.
+        byte[] frame = written.get(index);
+        return new String(Arrays.copyOfRange(frame, 8, frame.length - 2));
+    }
+
     @Test
     public void syncsFirstThenSendsAPackInFramesAndReceivesAReplyOfSeveralFrames() throws Exception {
         byte[] request = new byte[20];
@@ -197,6 +215,57 @@
     }
 
     @Test
+    public void aReportAnswerLongerThanAFrameGoesOutInSeveralFrames() throws Exception {
+        // With a frame size of 8, a 12-byte answer takes two pack-3 frames of 8 and 4 bytes, and
+        // the peer confirms each one before the reply arrives.
+        reportAnswer = "abcdefghijkl".getBytes();
+        peer(sync(1024, 8), confirm(1, 0x06),
+                frame(3, 1, "status".getBytes(), true, true), confirm(1, 0x06), confirm(2, 0x06),
+                frame(1000, 1, "reply".getBytes(), true, true));
+
+        host.send("start".getBytes());
+        byte[] reply = host.receive();
+
+        assertEquals("reply", new String(reply));
+        assertEquals(Arrays.asList("status"), reports);
+        // Writes in order: sync, request, acceptance of the report, the two answer frames,
+        // acceptance of the reply.
+        assertEquals(6, written.size());
+        assertArrayEquals(confirm(1, 0x06), written.get(2));
+        assertEquals("0201000300010008", writtenHead(3));
+        assertEquals("abcdefgh", writtenData(3));
+        assertEquals(0x17, writtenEnd(3));
+        assertEquals("0201000300020004", writtenHead(4));
+        assertEquals("ijkl", writtenData(4));
+        assertEquals(0x03, writtenEnd(4));
+        assertArrayEquals(confirm(1, 0x06), written.get(5));
+    }
+
+    @Test
+    public void twoReportsBeforeTheReplyAreEachAnswered() throws Exception {
+        // Each report is its own pack 3: the host accepts it, answers it, and waits for the
+        // peer's confirmation before the next report or the reply.
+        peer(sync(1024, 256), confirm(1, 0x06),
+                frame(3, 1, "first".getBytes(), true, true), confirm(1, 0x06),
+                frame(3, 1, "second".getBytes(), true, true), confirm(1, 0x06),
+                frame(1000, 1, "reply".getBytes(), true, true));
+
+        host.send("start".getBytes());
+        byte[] reply = host.receive();
+
+        assertEquals("reply", new String(reply));
+        assertEquals(Arrays.asList("first", "second"), reports);
+        // Writes in order: sync, request, then acceptance and answer for each report, then
+        // acceptance of the reply.
+        assertEquals(7, written.size());
+        assertArrayEquals(confirm(1, 0x06), written.get(2));
+        assertArrayEquals(frame(3, 1, "answer".getBytes(), true, true), written.get(3));
+        assertArrayEquals(confirm(1, 0x06), written.get(4));
+        assertArrayEquals(frame(3, 1, "answer".getBytes(), true, true), written.get(5));
+        assertArrayEquals(confirm(1, 0x06), written.get(6));
+    }
+
+    @Test
     public void aReplyFrameOutOfStepMakesTheHostResyncAndEndTheReceive() throws Exception {
         // Pack 999 is not the reply pack. The host answers it with a fresh sync, the peer replies
         // to that sync, and the receive then ends with -102.
@@ -235,4 +304,32 @@
         peer(sync(16, 8));
         host.send(new byte[17]);
     }
+
+    @Test
+    public void aRequestFillingThePackExactlyIsSent() throws Exception {
+        // The counterpart of the refused 17 bytes: 16 bytes fit a pack size of 16 and go out as
+        // two frames of 8.
+        peer(sync(16, 8), confirm(1, 0x06), confirm(2, 0x06));
+
+        host.send(new byte[16]);
+
+        assertEquals(3, written.size());
+        assertEquals("020103E800010008", writtenHead(1));
+        assertEquals(0x17, writtenEnd(1));
+        assertEquals("020103E800020008", writtenHead(2));
+        assertEquals(0x03, writtenEnd(2));
+    }
+
+    @Test
+    public void aRequestOfExactlyOneFrameSizeGoesOutAsASingleLastFrame() throws Exception {
+        // Eight bytes with a frame size of 8 fill one frame, and no empty second frame follows.
+        peer(sync(1024, 8), confirm(1, 0x06));
+
+        host.send("12345678".getBytes());
+
+        assertEquals(2, written.size());
+        assertEquals("020103E800010008", writtenHead(1));
+        assertEquals("12345678", writtenData(1));
+        assertEquals(0x03, writtenEnd(1));
+    }
 }
